When an upload hands over to its worker, the user is always sent back to the navigation graph's start destination. A host that opens the upload from some other screen cannot bring the user back there, so they lose their place. Let a host optionally choose the screen to return to. If that screen is not on the back stack, or none is chosen, return to the start destination as today.

`NavigateBackToStart` is handled by a single `popBackStack` call with `graph.startDestinationId` and `inclusive` set to false. The target is therefore fixed by the graph, and nothing passed to the constructor can influence it. That suits an upload opened from the start screen, but with a deeper entry point every screen between the start and the upload is popped as well. This class already receives everything host-specific through its constructor, including the `findNavController` lambda, so the return target belongs there too.

I add a nullable `returnDestinationId` as the last constructor parameter, with null as its default. The provider factory builds this class from Kotlin with four positional arguments, so that call still compiles and keeps the start destination as its target. I considered putting the id on the event instead, but the event would then have to carry a navigation id, and the view model that probably emits it would need to know which screen opened it. The event keeps its name, because the start destination remains both the default and the fallback.

Suppose the back stack holds destinations with ids 10, 20 and 30, where 10 is the start and 30 is the upload. Today the event pops 30 and 20 and lands on 10. With `returnDestinationId` set to 20, it pops only 30 and lands on 20. With null it still lands on 10. If the stack is just 10 and 30 while the chosen id is 20, `popBackStack(20, false)` finds no such entry, returns false and leaves the stack alone. The handler then pops to 10, so the user is never stranded on the upload screen.

The Boolean from `popBackStack` has one trap. It reports whether something was popped, so it is also false when the target is already on top. If the event arrives twice with 20 chosen, the first delivery lands on 20. The second would pop nothing, be mistaken for a missing destination and fall through to 10. I therefore compare `currentDestination?.id` with the chosen id first and return when they match. The default path needs no such check, since popping to the start while already on it changes nothing.

The logic now takes several steps, so I move it into a private function and leave the `when` branch as one call. The comment above that branch speaks only of the start destination and has to mention the chosen one as well. Tests should pin down four cases: no chosen id, a chosen id on the stack, a chosen id missing from the stack, and the event delivered twice with a chosen id. Each should assert the current destination afterwards, and the second case should also assert that the entries below the chosen screen are still there.

@@ -16,11 +16,15 @@
     commonBrabeLia: CommonBrabeLiaViewModel,
     dialogShower: DialogShower,
     findNavController: () -> NavController,
+    returnDestinationId: Int? = null,
 ) {
     val context: Context = context
     val brabeLia: CallbackSink = commonBrabeLia
     val dialogShower: DialogShower = dialogShower
     val navController: () -> NavController = findNavController
+
+    /** The destination to go back to once the upload goes on in its worker; null stands for the graph's start destination. */
+    val returnDestinationId: Int? = returnDestinationId
 
     /** Handles one event of the upload view model (the body R8 ShortsUploadEventDispatcher 0 keeps). */
     fun onReceived(event: ShortsNavigationEvent) {
@@ -37,8 +41,21 @@
             ShortsNavigationEvent.ShowExceedMediaSizeDialog -> dialogShower.showMessage(R.string.shorts_upload_exceed_size)
             is ShortsNavigationEvent.ShowInvalidRatioDialog -> dialogShower.showInvalidRatio(event.uri)
             ShortsNavigationEvent.NavigateUp -> navController().navigateUp()
-            // Back to the graph's start destination, which stays (not inclusive): the upload goes on in its worker.
-            ShortsNavigationEvent.NavigateBackToStart -> navController().popBackStack(navController().graph.startDestinationId, false)
+            // Back to the chosen return destination or else the graph's start destination: the upload goes on in its worker.
+            ShortsNavigationEvent.NavigateBackToStart -> popBackToReturnDestination(navController())
         }
     }
+
+    /**
+     * Pops back to [returnDestinationId], or to the graph's start destination when none is set or it is not on the back stack.
+     * The destination reached stays (not inclusive).
+     */
+    private fun popBackToReturnDestination(controller: NavController) {
+        if (returnDestinationId != null) {
+            // popBackStack also returns false when the destination is already on top, which must not lead on to the start.
+            if (controller.currentDestination?.id == returnDestinationId) return
+            if (controller.popBackStack(returnDestinationId, false)) return
+        }
+        controller.popBackStack(controller.graph.startDestinationId, false)
+    }
 }
